The age check fails outright when the AGE_LIMIT parameter is malformed. A value such as "eighteen" or " 18" makes evaluate throw a NumberFormatException instead of giving an answer. A bad limit should be treated like a missing one, and surrounding whitespace should be tolerated.

Right now evaluate reads AGE_LIMIT from the evaluator parameters and hands it straight to Integer.parseInt. A missing info object, map or key gives a null limit, and the code then falls back to the stored O7Compliance_AgeLimitPassed decision. Any string that is present but not a clean integer throws NumberFormatException out of evaluate. That includes padded values like " 18 " and empty strings. The comment even says so. These parameters come from configuration, not from code, so one badly typed value stops the whole compliance decision. The code already has a good fallback for "no usable limit", and this case should use it.

I want the parse to return null on bad input so that the existing branches stay as they are. A non-null limit with a known birth year compares ages. Everything else goes to the stored flag. I considered catching the exception around all of evaluate, but that would also hide failures from the SharedPreferencesDataProvider calls. It would also force me to pick a return value there, instead of reusing the stored-decision fallback. A small private static helper keeps the try/catch narrow and the ternary readable. The helper uses Strings.isNullOrEmpty, which the file already imports, and it trims before parsing.

Take the input "18" with a known birth year. It parses to 18 before and after, so the comparison Calendar year minus birth year > 18 is unchanged. The input " 18" throws today, and afterwards it becomes 18. The input "eighteen" throws today. Afterwards the limit is null, so evaluate returns the stored boolean when the key exists and false when it does not. A blank string trims to "" and also gives null. Signs behave as parseInt does, so "+18" still means 18, and negative values still parse and compare as before.

The now-unused local lastId goes away, and the comment above the limit line must describe the fallback rather than the exception. A test should pin down that padded numbers parse and that non-numeric and blank values fall through to the stored-key path, both with and without the stored key. It should also confirm that a valid limit with a birth year still decides strictly greater-than.

@@ -115,12 +115,11 @@
 
     @Override
     public boolean evaluate(EvaluatorInfo evaluatorInfo) {
-        String lastId;
         Boolean limitReach = null;
         Map<String, String> params = evaluatorInfo != null ? evaluatorInfo.parameters : null;
-        // A missing info object, parameter map or AGE_LIMIT key leaves the limit null. A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        Integer limit = (params == null || (lastId = params.get("AGE_LIMIT")) == null) ? null : Integer.parseInt(lastId);
+        // A missing info object, parameter map or AGE_LIMIT key leaves the limit null, and so
+        // does a value that is not a whole number, so the stored decision is used instead.
+        Integer limit = params == null ? null : parseAgeLimit(params.get("AGE_LIMIT"));
         SharedPreferencesDataProvider prov = (SharedPreferencesDataProvider) holder;
         Integer year = prov.getBirthYear();
         if (limit != null && year != null && year.intValue() > 0) {
@@ -135,6 +134,21 @@
         }
         // The result stays null, and so becomes false, when the stored key is absent.
         return limitReach != null ? limitReach.booleanValue() : false;
+    }
+
+    /**
+     * Reads an AGE_LIMIT parameter, ignoring surrounding whitespace. Null, blank or non-numeric
+     * values give null rather than an exception.
+     */
+    private static Integer parseAgeLimit(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
